Balances can only be fetched one account at a time, so someone with several accounts has to ask for each row separately to see what they hold. Please let the dialog load every listed balance in one go by calling doGetAllBalanceMeta(), with public observable state, loadingAll, that says whether this is under way. Rows fill in list order. The first failed balance request ends the loading and gets the same reaction as today, without a pile of repeated messages or logouts. Picking an account or dismissing the dialog ends it too, and starting it twice changes nothing. Single-row requests keep working.

Today a balance reply concerns exactly one row. The success handler decrypts the response, parses account_balance into a long, sets it on the item and calls adapterMeta.updateModel(p,item). Then it is done, and nothing looks at the next account. The dialog calls doGetBalanceMeta with a position and an account, so each balance on screen costs one request that somebody asks for by hand. The view model already holds the whole list, so it is the natural owner of a run over all rows.

The obvious way is a loop that calls doGetBalanceMeta for every account at once. I reject it because of the error handler. A 401 or 403 there ends the session, and it does so per request. With five requests in flight and an expired session, the login-again message and the logout would come up to five times. The catch block has the same trouble with its dialogs. So I send the requests one after another, and a request goes out only when the previous row has its balance.

That needs a notion of which reply moves the run on. I could pass a flag through doGetBalanceMeta, but the dialog already calls it with two arguments and that signature should stay. Instead I keep one field, allRow, holding the row whose reply the run waits for. When a reply is handled successfully and p equals allRow, the run goes to p + 1. Any other reply only fills its own row, as now.

Comparing rows also settles the overlap with manual requests. If the user asks for row 2 while the run waits for row 2, two replies arrive. The first advances allRow to 3, and the second no longer matches, so the run cannot split into two chains. The same holds when a run is ended and a new one starts while an old reply is still on its way. The idle value has to be something no row can carry. I avoid -1, because that is the value RecyclerView uses for a missing position, and take Integer.MIN_VALUE instead.

Take three accounts whose decrypted balances are "1200", "50" and "900". Under the present lines, a request for row 0 ends with setBalance(1200) and a redraw of row 0, and rows 1 and 2 stay as they were until someone asks. Under the new lines, doGetAllBalanceMeta sets loadingAll to true and allRow to 0. The reply for row 0 stores 1200 and requests row 1, that reply stores 50 and requests row 2, and that one stores 900. Then row 3 is not below list.size(), so allRow goes idle and loadingAll returns to false.

Now let row 1 come back with "n/a" as its balance. Long.parseLong throws, and the catch block redraws row 1 and shows a message, as it does today. With the run under way, the catch also ends it, so row 0 keeps 1200, row 2 is never requested and the user sees one dialog. A 401 on row 1 behaves alike: the error handler ends the run first and then continues into the logout branch once.

I end the run on any failure, including that of a row the user asked for separately. Telling the two apart is possible with the same comparison, but a rejected session affects every account, and continuing would only invite a second logout. I place the call at the very start of the error handler because that code casts error to ANError further on. If the cast fails on some other throwable, the run has already been closed and loadingAll is not stuck at true.

Sending the next request can itself fail, since doGetBalanceMeta declares a checked exception. Letting that escape inside the success handler's try would land in the catch that belongs to the previous row, which has just succeeded. So the step that requests a row catches its own failure: it ends the run, clears the rotate state it has set on that row, redraws it and shows the generic message. That message exists inline in the else branch, guarded by a context check. I move it into a small private method so both places show the same strings under the same guard.

The rows need to look busy too. The error handler calls item.setRotate(false), so rotate is what a row carries while its request runs, and probably the adapter turns it on when a row is tapped. The run does not go through the adapter, so I set it to true and call updateModel before each request. The existing handlers clear it afterwards.

Leaving the dialog matters as well. Returning the selected account and dismissing are the two exits this class sees, and both end the run before calling the navigator. A request already in flight is not cancelled. Its reply is treated like a single request and triggers nothing further. Whether pending subscriptions are disposed when the dialog goes away is probably settled in the base class, and I do not rely on it.

The run takes its items from list, the same list handed to adapterMeta.setData, and uses the index as the row. That is right as long as the adapter keeps that order, which it probably does but is worth checking. An empty list finishes immediately without touching the adapter, so calling the method before initData is harmless. For the public state I use ObservableField, as message does, so a layout can bind it; no layout does so until someone adds a control.

Tests should pin the sequence: with three accounts, only one request is out at a time, in order, and loadingAll falls back to false after the third reply. They should also cover a failure on the second row leaving the third unrequested, a single 401 producing one exitApp, a second start during a run sending nothing extra, a manual reply for another row not advancing the run, and dismissal preventing the next request. One more should check that a plain doGetBalanceMeta call with no run active still requests only its own row.

@@ -4,7 +4,8 @@
  * navigator, then fills the adapter. The dialog routes each balance request back into
  * doGetBalanceMeta. That method sends the request on the io scheduler, handles the reply on the ui
  * scheduler and writes the decrypted balance into the adapter row. Errors lead to a message, a
- * switch to the dashboard, or a logout.
+ * switch to the dashboard, or a logout. doGetAllBalanceMeta does the same for the whole list, one
+ * row after the other, until a request fails or the user leaves the dialog.
  */
 package com.privator.metabank.ui.my_account_list;
 
@@ -38,6 +39,16 @@
     public MyAccountListMetaAdapter adapterMeta;
     public ObservableField<String> message = new ObservableField<>("");
     private List<MetabankAccounts> list = new ArrayList<>();
+    /**
+     * True while a run started by doGetAllBalanceMeta is under way.
+     */
+    public ObservableField<Boolean> loadingAll = new ObservableField<>(false);
+    // Not -1, which RecyclerView uses for a missing position.
+    private static final int NO_ROW = Integer.MIN_VALUE;
+    /**
+     * The row whose reply the run over all rows waits for, or NO_ROW when there is no run.
+     */
+    private int allRow = NO_ROW;
 
     public MyAccountListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -63,8 +74,13 @@
                                 getNavigator().getContext1(),
                                 getDataManager().getEncryptionKeys().getMyAliasKey()), ResponseGetBalanceHesabBeHesabRes.class).getResponse().getAccount_balance()));
                         adapterMeta.updateModel(p,item);
+                        // Only the awaited row moves a run on; other replies just fill their row.
+                        if (p == allRow) {
+                            requestBalancesFrom(p + 1);
+                        }
                     } catch (Exception e) {
                         adapterMeta.updateModel(p,item);
+                        stopBalanceRun();
                         // A raw reply that contains the support-ID marker is shown with the ID
                         // extracted from it; any other failure shows the generic message, and only
                         // while a Context is still available.
@@ -72,14 +88,12 @@
                             getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
                         }
                         else {
-                            if (getNavigator().getContext1() !=null ) {
-                                getNavigator().openDialogShowMessage(new ErrorModel("",
-                                        getNavigator().getContext1().getString(R.string.msg_fail_un_know),
-                                        getNavigator().getContext1().getString(R.string.i_know_1)));
-                            }
+                            showUnknownFailure();
                         }
                     }
                 }, error -> {
+                    // Ends a run first, so that an expired session leads to one logout only.
+                    stopBalanceRun();
                     item.setRotate(false);
                     adapterMeta.updateModel(p,item);
                     // 401 and 403 end the session: after the login-again message, the private key
@@ -114,6 +128,7 @@
 
             @Override
             public void onClickItem(MetabankAccounts item) {
+                stopBalanceRun();
                 getNavigator().returnSelectMyMetabankAccounts(item);
             }
         });
@@ -124,7 +139,53 @@
         adapterMeta.setData(list);
     }
 
+    /**
+     * Requests the balance of every account in list order, one at a time. The first failure ends
+     * the run; a call while a run is under way does nothing.
+     */
+    public void doGetAllBalanceMeta() {
+        if (allRow != NO_ROW) {
+            return;
+        }
+        loadingAll.set(true);
+        requestBalancesFrom(0);
+    }
+
+    private void requestBalancesFrom(int row) {
+        if (row >= list.size()) {
+            stopBalanceRun();
+            return;
+        }
+        allRow = row;
+        MetabankAccounts item = list.get(row);
+        item.setRotate(true);
+        adapterMeta.updateModel(row,item);
+        try {
+            doGetBalanceMeta(row,item);
+        } catch (Exception e) {
+            // The request was not sent, so no reply will reset this row.
+            stopBalanceRun();
+            item.setRotate(false);
+            adapterMeta.updateModel(row,item);
+            showUnknownFailure();
+        }
+    }
+
+    private void stopBalanceRun() {
+        allRow = NO_ROW;
+        loadingAll.set(false);
+    }
+
+    private void showUnknownFailure() {
+        if (getNavigator().getContext1() !=null ) {
+            getNavigator().openDialogShowMessage(new ErrorModel("",
+                    getNavigator().getContext1().getString(R.string.msg_fail_un_know),
+                    getNavigator().getContext1().getString(R.string.i_know_1)));
+        }
+    }
+
     public void onClickDismiss() {
+        stopBalanceRun();
         getNavigator().dismissDialog();
     }
 
